The methods in the folder view DAO that build track lists for playback or for editing swallow any exception raised while rows are being copied. Whatever entries were appended before the failure stay in the list, so a caller can start playback on a folder whose queue is silently cut short. In getFileIdsAndStartPos the returned start index may also no longer describe that list. When reading the rows fails partway, these track lists should come back exactly as they were before the call, with the start position at its default of 0. A failed read should never look like a smaller folder.

Every query in this DAO that builds a list follows the same pattern. It takes the shared lock, runs rawQuery, copies the cursor rows into a list in a for loop bounded by getCount(), and catches Exception with an empty catch block. Where the exception happens decides what the caller sees. If it comes from String.format or rawQuery, nothing has been appended and the caller's list is untouched. If it comes from any read inside the loop, such as getInt, getColumnIndexOrThrow or moveToNext while the cursor window is refilled, the list keeps every row copied so far. The method then returns as if the folder simply held fewer tracks.

For the display lists built by getFile and getFolder, a short list is at worst an incomplete screen that the user can see and refresh. The track lists are different. getFileIdsAndStartPos, both overloads of getFileContainsSubFolder and getFileIdContainsSubFolder produce the lists that drive playback. One caller hands the result of getFileIdsAndStartPos straight to the player together with the returned start index. The playback paths and the SensMe editing dialog use the subfolder variants. A truncated queue there is a silent wrong result: the player runs through part of a folder, or an edit covers only part of the tracks, and nothing shows that anything went wrong.

getFileIdsAndStartPos has a second problem. Its startPos is set inside the loop once the track ID matches and the other two columns of that row are read. After a failure on a later row it stays set, even though the rows behind it are gone. It is a row index into a result that was never completely copied. After a failure the pair of list and index is not trustworthy as a whole, so both should be reset.

What I want is all-or-nothing for these four methods. Either every row of the result is appended, or the list is left exactly as the caller passed it in. For getFileIdsAndStartPos, the start position also falls back to its existing default of 0. The existing policy of swallowing exceptions stays. No caller catches anything from this DAO, and making these methods throw would change every call site. An unchanged list is something callers already handle, because it is what they get today when the query itself fails or the folder is empty.

For the methods that fill a caller-supplied list, I remember the list's size before taking the lock. In the catch block I clear the sub-list from that size to the current end. ArrayList.subList(from, to).clear() is standard library. It removes exactly the entries this call appended and nothing the caller put there before, and when nothing was appended the range is empty and the clear does nothing. getFileIdContainsSubFolder always builds its own new list, so there clearing the whole list in the catch is enough. Its opening comment already promises an empty list when the query fails, and after this change that promise also holds for a failure partway through the rows.

The code suggests an alternative: collect the rows into a local list and addAll it after the loop. That would touch every add call inside the loops and allocate a second list on every successful call, only to guard the rare failure. The rollback leaves the loops exactly as they are and puts the recovery where the failure is already handled, in the catch block. It also keeps the order of appends identical on the success path, and callers rely on that order: folder sort first, then file sort within each folder.

I also considered rethrowing, or returning a sentinel such as -1 from getFileIdsAndStartPos. Both would change what existing callers receive, and the start index of 0 when the track is not found is documented behaviour. Resetting startPos to 0 on failure keeps the return value inside its current range. It also means the index never points into rows that were taken back.

A concrete case for getFileIdsAndStartPos: the folder holds tracks 10, 20 and 30, the caller asks to start at 30 with an empty list, and reading the third row throws. Today the list comes back as [10, 20] with startPos 0, so playback starts at track 10 of a two-track queue and the requested track is missing. With the change the list comes back empty and startPos is 0, the same outcome as a failed query. The caller probably already treats an empty list as nothing to play. On success with no failure, the same input still gives [10, 20, 30] and 2.

A second case covers a list that is not empty on entry. If the caller passes five entries to one of the getFileContainsSubFolder overloads and the read fails after two more are appended, the clear covers positions five to seven. The caller gets its original five back. Both the earlier entries and their order are preserved.

There are a few edge cases. When the caller passes null, each method creates a local list. The rollback then works on that local list and has no visible effect, which matches today. The size is captured after that null check, so it always refers to the list the loop actually fills. The clear runs inside the catch that already exists, still under mSyncObj and before the finally closes the cursor, so the cursor's lifetime does not change.

getFileCountContainsSubFolder needs nothing. It only reads getCount() once, and its count stays 0 unless that succeeds. getFolderIdOfStorage and getFileCountOfStorage assign their result only after the single read of the row has succeeded. In practice a failure already leaves them at their defaults, so there is nothing partial to undo.

I deliberately leave getFile and getFolder as they are. getFolder also updates mLastInitial through addTrackInitialData and inserts header items, so undoing it properly is a separate question about the display. The class comment currently says every method may leave rows copied before a failure. That stays true for those two but becomes false for the track list methods, so the comment has to be corrected to draw the distinction.

A test should use a cursor stub that throws on the nth getInt. With it, the test should check that each of the four methods leaves a pre-filled list at its original size and contents, and that getFileIdsAndStartPos returns 0 even when the throwing row comes after the matching track. It should also check that getFileIdContainsSubFolder returns an empty list. A success-path test with three rows should confirm that the order and the start index are unchanged.

@@ -3,8 +3,10 @@
  * and subfolders under a parent folder, file counts per storage or per folder subtree, folder
  * paths, and track ID lists used to drive playback. Every query runs inside a block synchronized
  * on the shared mSyncObj, obtains the database through getInstance(), and closes its cursor in a
- * finally block. Exceptions are caught and dropped, so callers get the defaults or whatever rows
- * were copied before the failure. Several SQL templates contain %s slots that String.format fills
+ * finally block. Exceptions are caught and dropped, so callers get the defaults. getFile and
+ * getFolder may keep whatever rows were copied before a failure, while the methods that build
+ * track lists take back every entry they appended, so a failed read leaves the caller's list as it
+ * was and never hands a truncated queue to playback. Several SQL templates contain %s slots that String.format fills
  * with caller-supplied condition text before binding the ? parameters. getFolder inserts
  * initial-letter header items through addTrackInitialData, which keeps the last inserted initial
  * in the instance field mLastInitial between calls.
@@ -297,6 +299,8 @@
         Cursor c = null;
         // Stays 0 when pStartTrackId is not found, so playback then starts from the first track.
         int startPos = 0;
+        // The size before this call, so that a failure can take back only the entries added here.
+        int initialSize = pTrackIdList.size();
         synchronized (mSyncObj){
             try{
                 // プレイヤーを制御するための音楽ファイル取得SQLを組み立てる
@@ -330,6 +334,10 @@
                     }
                 }
             }catch(Exception e){
+                // A failure partway through the rows drops every entry this call appended and the
+                // start index found so far, so the caller never plays a truncated folder.
+                pTrackIdList.subList(initialSize, pTrackIdList.size()).clear();
+                startPos = 0;
             }finally{
                 close(c);
             }
@@ -515,6 +523,8 @@
         if(pTrackIdList == null){
             pTrackIdList = new ArrayList<ListAreaAudio>();
         }
+        // The size before this call, so that a failure can take back only the entries added here.
+        int initialSize = pTrackIdList.size();
 
         Cursor c = null;
         synchronized (mSyncObj){
@@ -558,6 +568,8 @@
                     }
                 }
             }catch(Exception e){
+                // 途中で失敗した場合は、この呼び出しで追加した項目を取り除く
+                pTrackIdList.subList(initialSize, pTrackIdList.size()).clear();
             }finally{
                 close(c);
             }
@@ -597,6 +609,9 @@
                     }
                 }
             }catch(Exception e){
+                // The list belongs to this call, so a failure partway through empties it rather
+                // than returning only the IDs read before the failure.
+                trackIdList.clear();
             }finally{
                 close(c);
             }
@@ -615,6 +630,8 @@
         if(pTrackIdList == null){
             pTrackIdList = new ArrayList<ListAreaAudio>();
         }
+        // The size before this call, so that a failure can take back only the entries added here.
+        int initialSize = pTrackIdList.size();
 
         Cursor c = null;
         synchronized (mSyncObj){
@@ -655,6 +672,8 @@
                     }
                 }
             }catch(Exception e){
+                // 途中で失敗した場合は、この呼び出しで追加した項目を取り除く
+                pTrackIdList.subList(initialSize, pTrackIdList.size()).clear();
             }finally{
                 close(c);
             }
